When every maintenance point in a set request fails, the reply always carries the same general code, 1090646033, even if all entries failed for one shared reason. An operator who sets timers on a single point never learns why it was refused. If all entries fail with the same code, the reply should carry that code. Mixed failures, partial success and full success should be reported as today.

The handler pools the failures from the precheck and the setting step in errorCodes, but the reply is built only from how many there are. An empty list means success, a count different from req.mpinfoList.size() means partial success with 1090600984, and otherwise isSuccess is false with a fixed 1090646033. The codes themselves never reach rsp.result; at best some of them end up in the resultLogs line. The loss is most obvious for a request with one entry: there is exactly one cause, it is known, and the reply still gives the general code.

I want the last branch to look at the values as well as the count. If all collected codes are equal, that value becomes retCode; if they differ, no single code describes the request and 1090646033 remains the honest answer. Take two entries that both fail with 1091133469. Today the reply is isSuccess false with retCode 1090646033; afterwards it is isSuccess false with retCode 1091133469. If one fails with 1091133469 and the other with 1090600001, the reply is 1090646033 both before and after.

Two alternatives come to mind. Returning the first code whatever the others are would be shorter, but it would present one entry's reason as the reason for all of them. Passing the shared code on in the partial branch is also tempting, but there isSuccess is true and 1090600984 is what tells the client that only some entries went through, so replacing it would hide that. I leave that branch alone. Returning a code per entry would need more room in the reply than the two fields used here, which is a bigger change than this need justifies.

The comparison needs some care. The list holds boxed Integer values, and codes of this size lie outside the default Integer cache, so == could call two equal codes different; equals is the right test. The list cannot be empty in this branch, because isEmpty is checked first, so reading element 0 is safe. A precheck code might be null if that field is boxed; today such an entry is merely counted, so a null should lead to the general code and not to an exception on unboxing. The comment with the two-failure example and the class comment describing the none, some or all rule both become inaccurate and have to follow.

TEEthServiceOAMTask just returns what handleRequest gives it, and handleRequestImpl still returns 0, so that call is unaffected. What does need checking is whether any client compares retCode with 1090646033 to recognise total failure; isSuccess still says so. Clients probably resolve these codes to text in the same way as the general one, but that should be confirmed too. Tests should pin down one failing entry, two entries failing alike, two failing differently, and one failure out of two, which must still give isSuccess true with 1090600984. The equal pair should use separately boxed large values, so that an identity comparison would be caught.

@@ -3,7 +3,8 @@
  * with one sub-function call per entry. handleRequestImpl prechecks each entry's NE and slot. For
  * entries that pass, it calls setOAMMPTONE, which builds the row with createPerformInputData and
  * sends it only if at least one timer was set. Failures from both steps are pooled into one
- * QAsnSingleReturn, using the same none, some or all rule as the CC status handler.
+ * QAsnSingleReturn, using the same none, some or all rule as the CC status handler, except that
+ * when all entries fail with one and the same code, that code is returned instead of the general one.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.ethe2e.oam;
 
@@ -62,8 +63,8 @@
             E2ELOGGER.info("handleRequestImpl: handle QAsnSetMPReq fail.result.result--->" + resultLogs);
         }
         // Example: two entries with one failure give 1 != 2, so isSuccess is true with retCode
-        // 1090600984. Two failures give isSuccess false with 1090646033. An empty list reports
-        // plain success.
+        // 1090600984. Two failures give isSuccess false with their common code, or with 1090646033
+        // if the codes differ. An empty list reports plain success.
         if (errorCodes.isEmpty()){
             rsp.result.isSuccess = true;
         } else if (errorCodes.size() != req.mpinfoList.size()) {
@@ -71,10 +72,26 @@
             rsp.result.retCode = 1090600984;
         } else {
             rsp.result.isSuccess = false;
-            rsp.result.retCode = 1090646033;
+            rsp.result.retCode = getAllFailedCode(errorCodes);
         }
         E2ELOGGER.info("handleRequestImpl: handle QAsnSetMPReq end.");
         return 0;
+    }
+
+    // Chooses the code to report when every entry has failed. errorCodes must not be empty.
+    // Example: 1091133469 twice gives 1091133469, while two different codes give the general
+    // code 1090646033.
+    private int getAllFailedCode(List<Integer> errorCodes)
+    {
+        Integer firstCode = errorCodes.get(0);
+        for (Integer errorCode : errorCodes) {
+            // The codes are boxed, so they are compared with equals. A missing code cannot be
+            // reported as the cause and also leads to the general code.
+            if (errorCode == null || !errorCode.equals(firstCode)) {
+                return 1090646033;
+            }
+        }
+        return firstCode.intValue();
     }
 
     protected int setOAMMPTONE(QFAsnMPInfo asnMPInfo)
